A sticker placement can only be changed today by handing over finished values for position, width and angle. Dragging, pinching and twisting a sticker on a photo with two fingers needs more: the spot under the fingers should stay under them while the sticker scales and turns. Let a placement work out its own successor from one such step, given in photo pixels. The centre must stay on the photo, the width between 5% and 100% of the photo's width, and the angle within half a turn either way. Placements already beyond those limits must not jump. Aspect ratio and existing callers stay unaffected.

The class is a plain value: an angle, an aspect ratio, a position and a width. The only way it offers to derive one placement from another is copyWith, where each of the first three mask bits either keeps the source's value or takes the argument as it stands. That suits a slider that already knows the final width or angle. It does not suit a gesture, which knows only by how much things changed and around which point.

The gap is easy to see with numbers. Take a photo from (0,0) to (1000,500) and a sticker at position (0.5, 0.5), width 0.2, angle 0. Its centre is at pixel (500,250) and it spans 400 to 600 horizontally. The user pinches by a factor of 2 around (400,250), right on the left edge. With copyWith and mask 13 the result has width 0.4 and the old position, so the sticker now spans 300 to 700 and its left edge has run 100 pixels away from the fingers. To do better, the caller has to convert units, scale the offset and convert back by itself.

The conversion belongs here because it depends entirely on what the fields mean, and nothing beside the fields says so. The cover drawing code places the sticker's centre at the rectangle's left plus x times its width, and its top plus y times its height, and sizes the sticker as width times the photo's width. Other screens probably follow the same convention, though that still has to be checked before they adopt the new method. I write these units down at the fields and in the header, since the new arithmetic rests on them.

The method, applyGesture, takes the photo rectangle, the focus, the pan, a zoom factor and a rotation in degrees. It finds the centre in pixels, takes its offset from the focus, scales and rotates that offset, adds it back to the focus and then adds the pan. For the pinch above the offset is 100 pixels, which becomes 200, so the centre lands at 600 and the position becomes (0.6, 0.5) with width 0.4. The sticker spans 400 to 800 and its left edge is still under the fingers. A 90 degree twist around the same focus with no zoom moves the centre to (400,350), so the position becomes (0.4, 0.7) and the angle 90. That is the same clockwise direction Canvas.rotate uses with y pointing down.

It matters that this happens in pixels and not in fractions. On a photo that is not square, a fraction of the width and an equal fraction of the height are different distances, so rotating the fractional offset directly would bend the path. In the twist above, the 0.1 of horizontal offset has to become 0.2 of vertical offset, because the photo is half as high as it is wide.

I considered extending copyWith with another mask bit and decided against it. Its bits choose between keeping and replacing a value, and a relative change is neither. Its callers also pass literal masks such as 11 and 13, so new meanings there would be hard to read. A separate instance method leaves that function and the constructors exactly as they are.

The limits need some care. The centre is held between 0 and 1 on both axes so a sticker cannot be dragged out of reach, and the width between 0.05 and 1. But nothing in the fields enforces such ranges, so an existing placement may already be wider than 1 or centred off the photo. A plain clamp would make it snap on the first touch. The helper limitStep therefore widens the allowed range to include the current value: a sticker at width 1.2 can stay there or shrink, but not grow. The same rule leaves the no-argument transform's width of 0 at 0 instead of inflating it.

When the width hits a limit, the centre has to follow the scale that was really applied. A sticker of width 0.8 zoomed by 2 stops at 1, a factor of 1.25, and the offset uses 1.25 too. If it used 2, the sticker would drift away from the focus while no longer growing. For width 0 there is no ratio to take, so the scale is 1.

A few inputs are handled quietly. An empty rectangle would mean dividing by zero, so the method returns the same placement. A zoom that is zero, negative or NaN counts as no zoom. Repeated twists would let the angle grow without end, so the sum is folded into -180 to 180, and 170 plus 20 gives -170, which draws the same. A step without rotation keeps the stored angle untouched, even one outside that range. The new position is always a fresh PointF, so the source placement's point is never modified.

Tests should pin the pinch and twist examples on a photo that is not square, and repeat one with a rectangle whose left and top are not zero. They should also cover the width stopping at 1 with the matching centre, a width of 1.2 surviving a pure pan, the fold at 180 degrees, the empty rectangle and an unchanged aspect ratio. Positions go through pixels and back, so comparisons need a small tolerance.

@@ -3,10 +3,13 @@
  * Both the mask constructor and copyWith use bit masks. In the constructor a set bit picks a
  * default. In copyWith a set bit keeps the source's value and a clear bit takes the argument. The
  * no-argument constructor gives a transform at (0,0) with width 0, angle 0 and aspect ratio 1.
+ * Position and width are fractions of the photo, so a placement fits any size it is drawn at.
+ * applyGesture takes a drag, pinch and twist in pixels and gives the placement that follows.
  */
 package app.headphone;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Objects;
 
@@ -14,9 +17,16 @@
     // Getters, as the Kotlin form of this class had them (app/cover/CoverDrawer calls them).
     public PointF getPosition() { return position; }
 
+    // Widths that a gesture can reach, as fractions of the photo's width.
+    private static final float MIN_WIDTH = 0.05f;
+    private static final float MAX_WIDTH = 1f;
+
+    /** Clockwise on screen, as Canvas.rotate takes it. */
     public final float angleDegrees;
     public final float aspectRatio;
+    /** The sticker's centre: x as a fraction of the photo's width, y of its height. */
     public final PointF position;
+    /** The sticker's width as a fraction of the photo's width. */
     public final float width;
 
     public MusicStickerTransform(PointF position, float width, float angleDegrees, float aspectRatio) {
@@ -55,12 +65,54 @@
         );
     }
 
+    /**
+     * Returns the placement after one step of a drag, pinch and twist. {@code focus} and
+     * {@code pan} are in the same pixels as {@code photoRect}. The spot under {@code focus} stays
+     * there while the sticker scales and turns, and {@code pan} is added last.
+     */
+    public MusicStickerTransform applyGesture(RectF photoRect, PointF focus, PointF pan, float zoom, float rotationDegrees) {
+        // Pixels of an empty photo cannot be turned into fractions.
+        if (photoRect.isEmpty()) return this;
+
+        // A zoom that is NaN or not positive counts as no zoom.
+        float targetWidth = zoom > 0f ? this.width * zoom : this.width;
+        float newWidth = limitStep(this.width, targetWidth, MIN_WIDTH, MAX_WIDTH);
+        // The centre follows the scale really applied, so it does not drift at a width limit.
+        float scale = this.width > 0f ? newWidth / this.width : 1f;
+
+        double radians = Math.toRadians(rotationDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = (centerX(photoRect) - focus.x) * scale;
+        float dy = (centerY(photoRect) - focus.y) * scale;
+        float newCenterX = focus.x + dx * cos - dy * sin + pan.x;
+        float newCenterY = focus.y + dx * sin + dy * cos + pan.y;
+        PointF newPosition = new PointF(
+                limitStep(this.position.x, (newCenterX - photoRect.left) / photoRect.width(), 0f, 1f),
+                limitStep(this.position.y, (newCenterY - photoRect.top) / photoRect.height(), 0f, 1f)
+        );
+
+        // Folding into -180..180 keeps the angle from growing with every twist.
+        float newAngle = rotationDegrees == 0f
+                ? this.angleDegrees
+                : (float) Math.IEEEremainder(this.angleDegrees + rotationDegrees, 360.0);
+        return new MusicStickerTransform(newPosition, newWidth, newAngle, this.aspectRatio);
+    }
+
     public float getAngleDegrees() {
         return this.angleDegrees;
     }
 
     public float getWidth() {
         return this.width;
+    }
+
+    private float centerX(RectF photoRect) {
+        return photoRect.left + this.position.x * photoRect.width();
+    }
+
+    private float centerY(RectF photoRect) {
+        return photoRect.top + this.position.y * photoRect.height();
     }
 
     @Override
@@ -94,4 +146,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Holds {@code target} between {@code min} and {@code max}. A {@code current} value already
+     * outside widens that range up to itself, so that it does not jump on the first step.
+     */
+    private static float limitStep(float current, float target, float min, float max) {
+        return Math.max(Math.min(min, current), Math.min(Math.max(max, current), target));
+    }
 }
